The battle task page requests its data only when it is opened. If someone leaves it, makes progress and comes back, the list still shows the old state until the page is closed and reopened. Returning to the page after it was hidden should bring the tasks up to date, with no duplicated rows, and should also retry if the page's resources never loaded.

The static resource load sits at the tail of the page's setup, right after the help menu is wired, so it runs once per opened page. Nothing in that setup reacts to the user coming back. A task list is about progress made elsewhere, so the moment of return is when the rows are most likely to be stale. If the resource load did not succeed the first time, the page also has no second chance while it stays open.

I want the refresh to hang on onRestart rather than onResume. onResume also fires during the very first start, and if the resource callback happens to answer quickly, the opening of the page could send the task request twice. Avoiding that would need an extra flag. onRestart is only called after the activity has been stopped, so the first opening behaves as it does now, and a dialog shown over the page does not trigger a reload. The cost is that a merely paused page is not refreshed, which seems right, since the user has not really left it.

What to reload depends on pageUiData. If it is set, the resources are already in place and asking the presenter for battleId again is enough. If it is null, the earlier load failed or is still running, so the whole load has to start over, with the tasks following once the resources arrive. That calls for the load to be its own method, used by both the setup and the return. Should a first load still be in flight, two answers may come in, which is harmless as long as each answer replaces the list.

That is not true today: getWarOrderTaskSuccess only adds to taskList. Take an answer with 2 day tasks, 0 week tasks and 1 battle task. The first time it gives 5 rows: day title, two tasks, battle title, one task. If the same answer arrived again under the present lines, the list would hold 10 rows, with each title twice. Clearing taskList before the groups are added keeps it at 5. It also means that an answer with no tasks at all leaves an empty list instead of the old rows. I clear on success rather than when the request is sent, so a failed refresh leaves taskList as it was.

A test should pin down three things: opening the page starts a single resource load, stopping and restarting it with resources present sends one more task request for the same battleId, and restarting it while pageUiData is null starts the resource load again. Delivering the 5-row answer twice should still leave 5 rows. One thing to check is the adapter: it receives the same taskList instance on every answer, so setData has to rebind its rows even then, which it probably does.

@@ -85,6 +85,29 @@
 			}.show()
 		}
 
+		loadPageResource()
+	}
+
+	/**
+	 * Runs when the user comes back after the page was fully hidden, never on the first start, so
+	 * opening the page does not request the tasks twice.
+	 */
+	override fun onRestart() {
+		super.onRestart()
+		// Task progress may have changed while the page was hidden. Without resources the earlier
+		// load failed or is still running, so the whole sequence starts again; otherwise asking
+		// for the tasks alone is enough.
+		if (pageUiData == null) {
+			loadPageResource()
+		} else {
+			presenter.getWarOrderTask(battleId)
+		}
+	}
+
+	/**
+	 * Loads the static page resources; the tasks are requested once these arrive non-null.
+	 */
+	private fun loadPageResource() {
 		//静态资源加载
 		StaticResourceManager.getInstance()
 			.loadWarOrderResource(object : RequestCallback<WarOrderResourceTable>() {
@@ -114,6 +137,9 @@
 		// Groups always come in the order day, week, battle. For example, 2 day tasks, 0 week
 		// tasks and 1 battle task give 5 rows: day title, 2 day tasks, battle title, 1 battle
 		// task.
+		// The page can be answered more than once, so the rows of an earlier answer are dropped
+		// first.
+		taskList.clear()
 		if (result.dayTasks.isNotEmpty()){
 			taskList.add(WarOrderTaskItemBean(title = getStringRes(R.string.sd_war_order_task_title_1)))
 			taskList.addAll(result.dayTasks)
